The paging in "我的祭拜记录" drifts out of step with what is on screen. A refresh empties the list before asking the server, so a failed refresh leaves the user with nothing. A load-more answer that comes back after a refresh can still be appended to the new list, and its failure can move the page cursor. Once any load-more has happened, an empty refresh no longer shows the "no data" message. The footer also keeps asking for pages after a short page has shown the list is finished. Refresh and load-more should stay consistent with the list shown.

The activity keeps one page cursor, index, and one shared list, mData, which the adapter renders. init sets index to 1 and size to 5, onRefresh sets index back to 1, clears mData and notifies the adapter before it sends the request, and onLoadMore sets isLoadMore to true, increments index and sends the request. In the callback, state -2 and onError both write index = pageIndex - 1, state 0 branches on isLoadMore, and state 1 appends result.getResult() to mData. Every part of that is tied to "whatever the last request was", while the callback itself cannot tell which request it is answering.

I see four concrete faults. First, onRefresh clears mData before the answer is in. If the server answers -2 or onError fires, the toast appears over an empty list, and rows that were valid a moment ago are gone. Second, isLoadMore is set in onLoadMore and never cleared. After the first load-more, every later state 0 answer, including the one to a refresh, takes the silent stopLoadMore(false) branch instead of showing toast_search_not_data. Third, nothing stops a load-more answer from landing after a refresh. Fourth, the footer never learns that the data has ended, so it keeps asking for pages that must be empty.

The race deserves a worked example. Say pages 1 and 2 are on screen and index is 2. The user pulls up, index becomes 3 and page 3 is requested. Before it answers, the user pulls down, index becomes 1, mData is cleared and page 1 is requested. If page 1 answers first and page 3 second, mData holds page 1 followed by page 3 with page 2 missing, and index is 1, so the next load-more fetches page 2 and appends it after page 3. If page 3 fails instead, its onError writes index = 3 - 1 = 2 over the refresh's 1, and the next load-more skips page 2 entirely.

The end-of-list case is plain in the state 0 branch. With size 5, suppose page 2 returns 3 rows. The present code appends them and calls onLoad, so the footer stays ready. The next pull sends page 3, gets state 0 and calls stopLoadMore(false). index is now 3 and is not rolled back, because only -2 and onError roll it back. A further pull sends page 4, and so on, one wasted round trip per pull.

The fix I want is to make each request carry its own identity and purpose, and to commit state only when its answer is accepted. getWorshipData gains a final boolean isRefresh, and a per-call requestNo is taken from an incrementing field requestId. The callbacks compare requestNo against requestId and return at once if a newer request has been sent since. With that, the page 3 answer in the example above is simply dropped: it cannot append rows and cannot touch index.

An alternative the code suggests is to cancel the old request, since x.http().get returns a Cancelable. I prefer the number check. It needs no extra field to hold the handle, and it also covers the case where the answer is already queued for delivery when the cancel is issued. Another alternative is to refuse a refresh while a load-more is running. That would make the pull-down gesture feel dead, and a refresh is exactly what a user reaches for when a load-more hangs.

The cursor changes meaning. index becomes "the last page that was loaded", starts at 0, and is written only in the state 1 branch (index = pageIndex) or reset to 0 when a refresh comes back empty. onLoadMore asks for index + 1. A failed page therefore needs no rollback: the -2 branch and onError just report and stop the indicators, and the next pull asks for the same page again. For the common path the pages requested stay the same as today. Initial load sends page 1, and the first load-more sends page 2. If the initial load fails, index stays 0 and a load-more asks for page 1, just as the old rollback to 0 followed by the increment did.

The refresh path no longer clears mData up front. In the state 1 branch, when isRefresh is set, mData is cleared immediately before addAll, followed by a single notifyDataSetChanged, so the old rows are replaced in one step. In the state 0 branch, a refresh clears mData and sets index to 0, then shows toast_search_not_data and calls onLoad as the old non-load-more branch did. The user sees the same empty list and toast as before, because the server said there are no records. For a load-more, state 0 keeps the old stopLoadMore(false) treatment. Because the choice now comes from the request's own isRefresh and not from a sticky flag, a refresh that finds nothing always shows the toast. The isLoadMore field goes away, and the class and field comments that described the old cursor are rewritten.

End of data is tracked with hasMore. It is cleared by an empty load-more page and by an empty refresh, and is otherwise set from whether the page returned at least pageSize rows. For the short-page example, page 2 with 3 rows gives hasMore false, and the answer closes the footer through a new helper, onNoMore. onNoMore does what the empty load-more branch already did inline: stopRefresh, stopLoadMore(false) and setRefreshTime. A later pull on the footer finds hasMore false and calls onNoMore without sending anything. A refresh always asks for page 1 regardless of hasMore and recomputes it, so a list that has grown can be paged again. Whether stopLoadMore(false) leaves the footer disabled until the next plain stopLoadMore() is up to XListView. Probably the onLoad call after a full refresh page restores it, but that is worth checking on a device.

There is also a double-pull case: two load-more gestures before the first answers. Today both increment index, so pages 3 and 4 are requested and may append out of order. I add isLoading, set when a request is sent and cleared in onFinished only if requestNo still matches requestId, so a stale request finishing cannot clear the flag of a newer one. onLoadMore returns early while isLoading is set. The spinner it leaves is stopped by the running request's answer, since both onLoad and onNoMore stop the refresh and load-more indicators together. onRefresh does not check isLoading, because superseding is exactly what the number check handles.

A few edges need care. An answer with a state other than -2, 0 or 1 still takes no branch, as documented, but onFinished still clears isLoading, so the user is not locked out of load-more. For the short-page check I use result.getResult().size(), which works on whatever collection addAll already accepts, without assuming its declared type. The Log line now prints the page about to be requested, index + 1. The item click path, position - 1 into the adapter, is untouched.

A test should pin down several things. A refresh that fails keeps the previous rows and index. A load-more answer that arrives after a refresh was sent changes neither mData nor index. An empty refresh after an earlier load-more shows the no-data toast. A page of 3 rows with size 5 stops further requests until the next refresh. Two quick load-more pulls send exactly one request. With pages of 5, 5 and then 0 rows, the requested pageIndex values should be 1, 2 and 3, and after the empty page no fourth request should go out.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's worship records in a pull-to-refresh, load-more list, fetched a page at
- * a time with the stored token. index and size hold the page cursor: init and onRefresh start at
- * page 1, onLoadMore advances it (a failed page takes it back), and each successful page is
- * appended to the shared mData list.
+ * a time with the stored token. index holds the last page loaded and only moves when a page
+ * arrives: init and onRefresh ask for page 1 and replace the shared mData list with it, onLoadMore
+ * asks for the page after index and appends it. Answers to superseded requests are dropped, and
+ * a page that is empty or shorter than size ends the list.
  * Tapping a row opens that record's detail screen, flagged as the user's own record.
  */
 package com.xc.app.two_two_two.ui.activity;
@@ -50,13 +51,23 @@
     private MyWorshipRecordAdapter adapter;
     private List<MyWorshipRecord> mData = new ArrayList<>();
     /**
-     * index is the 1-based page number sent as pageIndex; size is fixed at 5 rows per page.
+     * index is the 1-based number of the last page loaded (0 while nothing is loaded);
+     * size is fixed at 5 rows per page.
      */
     private int index, size;
     /**
-     * Set by onLoadMore; decides how an empty page (state 0) is reported.
-     */
-    private boolean isLoadMore = false;
+     * Bumped for every request; an answer whose number no longer matches is dropped, so an old
+     * load-more cannot add rows to a list that a refresh has since replaced.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is in flight, so a second load-more does not ask again.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty or shorter than size; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     private String token;
 
     @Override
@@ -77,9 +88,9 @@
 
         token = DBUtils.getInstance().getToken();
 
-        index = 1;
+        index = 0;
         size = 5;
-        getWorshipData(token, index, size);
+        getWorshipData(token, 1, size, true);
 
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The click position is shifted down by one before reading the adapter, so a tap at
@@ -101,7 +112,10 @@
 
     }
 
-    private void getWorshipData(String token, final int pageIndex, int pageSize){
+    private void getWorshipData(String token, final int pageIndex, final int pageSize, final boolean isRefresh){
+        // Every request gets a new number; only the answer to the latest one may touch the list.
+        final int requestNo = ++requestId;
+        isLoading = true;
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_CLAN, "worship/find/worshipRecordByCustomerId.do"));
         params.addParameter("token", token);
         params.addParameter("pageIndex", pageIndex);
@@ -109,40 +123,58 @@
         x.http().get(params, new Callback.CommonCallback<MyWorshipRecordResponse>() {
             @Override
             public void onSuccess(MyWorshipRecordResponse result) {
-                // State -2 reports a server connection problem (the page is not loaded, so the index
-                // goes back to the last page shown), 0 means the page has no rows and 1 carries rows
-                // to append; any other value takes no branch.
+                if (requestNo != requestId) {
+                    // 已被新的请求取代，丢弃旧结果
+                    return;
+                }
+                // State -2 reports a server connection problem (the page is not loaded and index
+                // keeps the last page shown, so the rows on screen stay), 0 means the page has no
+                // rows and 1 carries rows; any other value takes no branch.
                 switch (result.getState()) {
                     case -2:
-                        index = pageIndex - 1;
                         showToast(R.string.ex_connect_server);
                         onLoad();
                         break;
                     case 0:
-                        // After a load-more, an empty page closes the footer with
-                        // stopLoadMore(false) instead of showing the no-data toast.
-                        if (isLoadMore) {
-                            xListView.stopRefresh();
-                            xListView.stopLoadMore(false);
-                            xListView.setRefreshTime("刚刚");
-                        } else {
+                        hasMore = false;
+                        // An empty refresh empties the list and shows the no-data toast; after a
+                        // load-more, an empty page closes the footer with stopLoadMore(false).
+                        if (isRefresh) {
+                            mData.clear();
+                            adapter.notifyDataSetChanged();
+                            index = 0;
                             showToast(R.string.toast_search_not_data);
                             onLoad();
+                        } else {
+                            onNoMore();
                         }
                         break;
                     case 1:
-                        // Rows are only appended here; onRefresh clears mData first so a refresh
-                        // starts from an empty list.
+                        // A refresh replaces the old rows only now that page 1 has arrived;
+                        // a load-more appends.
+                        int count = result.getResult().size();
+                        if (isRefresh) {
+                            mData.clear();
+                        }
                         mData.addAll(result.getResult());
                         adapter.notifyDataSetChanged();
-                        onLoad();
+                        index = pageIndex;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = count >= pageSize;
+                        if (hasMore) {
+                            onLoad();
+                        } else {
+                            onNoMore();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                index = pageIndex - 1;
+                if (requestNo != requestId) {
+                    return;
+                }
                 showToast(getString(R.string.ex_server_connection) + ex.getMessage());
                 onLoad();
             }
@@ -154,7 +186,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestNo == requestId) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -168,23 +202,37 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Stops both indicators and closes the footer with stopLoadMore(false), as after the last page.
+     */
+    private void onNoMore() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore(false);
+        xListView.setRefreshTime("刚刚");
+    }
+
     @Override
     public void onRefresh() {
-        // Restart from page 1; the list is cleared before the request so page-1 rows are not added
-        // after the older ones.
-        index = 1;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        getWorshipData(token, index, size);
+        // Ask for page 1 again. The rows on screen stay until that page arrives and replaces them,
+        // and a load-more still in flight is dropped when it answers.
+        getWorshipData(token, 1, size, true);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // The page number advances before the request, so from index 1 the next call sends
-        // pageIndex 2 with pageSize 5.
-        index++;
-        Log.i(TAG, "onLoadMore: 第" + index + "页");
-        getWorshipData(token, index, size);
+        // A request is already running; its answer stops the footer indicator.
+        if (isLoading) {
+            return;
+        }
+        // The last page has been seen, so there is nothing to ask for.
+        if (!hasMore) {
+            onNoMore();
+            return;
+        }
+        // index only moves once the page arrives, so from index 1 this sends pageIndex 2 with
+        // pageSize 5, and a failed page is simply asked for again.
+        int next = index + 1;
+        Log.i(TAG, "onLoadMore: 第" + next + "页");
+        getWorshipData(token, next, size, false);
     }
 }
